On the invite-reward page, a failed request for the summary looks exactly like having no invitations: both show the no-coupon text. A member with real rewards is told there is nothing, and the only way to try again is to leave the page and reopen it.

When the load fails, the page should say so in that same spot and let the member tap the message to load again. Once a reload succeeds, the message should go away. A share count of "0" or a missing member id must still show today's no-coupon wording, and tapping that must do nothing.

The page has one text view, none_coupon_text, and three different situations end there. The switch in handleCallBack makes it visible when msg.what is -1, it does the same when a ShareDetailModel arrives whose share number equals "0", and sendRequest does it when there is no member id to send. Each of these only calls setVisibility, so the wording on screen is whatever the layout supplies in all three.

For two of the three that wording is right. A count of "0" really means no invitations, and without a member id there is nothing to ask the server about. For the failure it is wrong, because the page does not know the member's count at all. Somebody who has invited friends and loses the network for a moment is told there are no coupons.

There is also no way out from inside the page. The file's own description says the request is posted from onCreate when UserInfo.memberId is set, and none of the click handling around the share and back buttons asks for the data again. So the failure lasts as long as the activity does, and the member has to guess that going back and opening the page afresh might help.

The failure costs more than the summary text. The immediate-share click passes detailModel to createDialog as it stands, and after a failed first load that field has never been assigned. What the dialog does with null still has to be checked in its own class, and I leave that hand-off alone, but a successful reload gives it a proper model, which is one more reason to offer one here.

I want the existing view to carry the failure message instead of adding a button or a second view. A new view needs a layout change, while this one already sits where the member looks when there is no summary. The price is that the view now has more than one meaning, so its wording, its clickability and its visibility have to move together. That is why I put each state in a small method: showNoneCoupon, showLoadFailed and resetNoneCoupon.

An automatic retry is the other obvious route, and I decide against it. It would repeat requests against a server that may be down, it needs a limit and a delay, and when it gives up the page still has to say something honest. A tap leaves the timing to the member and reuses sendRequest exactly as it is, including its member id check.

Since the failure message overwrites the view's text, the layout's own wording has to be kept somewhere. I read it in initView right after the view is bound, before anything can change it, and showNoneCoupon writes it back. Copying the wording into the class as a literal would give two versions that can drift apart. I keep the initial visibility in the same way, because I don't want to guess whether the layout uses gone or invisible; putting back the recorded value leaves the view as it is today after a first load that succeeds.

Take a member with 3 invitations whose first request fails. With the present lines, msg.what of -1 makes the no-coupon text visible and that is the end of it. With the new lines the same message sets loadFailed, writes 加载失败, 点击重试 into the view and makes it clickable. A tap runs retryLoad, which calls sendRequest, and when the reply comes back with what 0 and a share number of "3", resetNoneCoupon puts the view back to its starting state and initData fills the summary.

Now take a member whose count is "0" and whose request fails first and then succeeds. The failure shows the retry message as above. The second reply reaches the "0" branch, where showNoneCoupon restores the layout's wording, clears loadFailed and makes the view inert again. Merely calling setVisibility there, as the branch does now, would leave the failure message standing over a load that worked. The same holds when the member id has been cleared between the failure and the tap: sendRequest takes its else branch, and that also goes through showNoneCoupon.

I deliberately leave the failure message in place while the retry is running. Clearing it at the tap looks tidier, but the switch ignores other codes in its default case, and a what of 0 without a ShareDetailModel does nothing either. If such a reply followed a retry, a cleared view would leave the page with neither a message nor a way to try again. Keeping the message until a usable answer arrives means another tap is always possible.

That makes repeated taps worth a thought. sendRequest starts a progress dialog for every request it posts, and the activity holds only one in loadingDataDialog, so a second request started while the first dialog is up would probably lose track of that first dialog. The dialog most likely blocks touches anyway, but I don't want to depend on it, so retryLoad returns early when loadingDataDialog is showing. It also returns when loadFailed is false, which keeps the plain no-coupon text inert even if a click is delivered by some other route than touch.

One detail of the platform matters for the wiring. Calling setOnClickListener makes a view clickable by itself, so registering none_coupon_text beside the other views would leave it looking tappable to accessibility services from the start. I set clickable back to false straight after registering it, and only showLoadFailed turns it on.

The handler is described as shared, so a -1 could perhaps also come from some other request made from this page. Today any -1 shows the no-coupon text, whatever caused it. With the new lines it offers a reload, and a successful one clears the message again, so I see no need to sort failures by origin here. Whether other requests do report through this path still has to be checked. The activity is started with a plain Intent by its callers, and nothing about that start changes, as no extra is read.

A test should send a what of -1 and check that the view is visible, clickable and no longer carries the layout's wording. From there it should click the view and deliver a model with "3", expecting the view's initial visibility back and the summary filled, and in a second case a model with "0", expecting the original wording and a view that is not clickable. A third case opens the page without a member id and checks that clicking the text posts nothing. The class comment needs correcting as well, since it says that a failure shows the no-coupon text, and that stops being true.

@@ -2,9 +2,10 @@
  * Shows the invite-reward summary for the signed-in member. onCreate binds the views and wires the
  * clicks. When UserInfo.memberId is set, it also posts a request whose reply comes back through
  * handleCallBack on the shared handler. A reply with a share count other than "0" is kept in
- * detailModel and rendered by initData. A failure, an empty member id or a count of "0" shows the
- * no-coupon text instead. Clicks open the reward list, the detail dialog or the share-channel
- * dialog, and the share-channel dialog reads detailModel as last stored.
+ * detailModel and rendered by initData. An empty member id or a count of "0" shows the no-coupon
+ * text instead. A failure shows a load-failed message in the same view, and tapping that message
+ * sends the request again. Other clicks open the reward list, the detail dialog or the
+ * share-channel dialog, and the share-channel dialog reads detailModel as last stored.
  */
 package com.telvatra.app.activity;
 
@@ -51,6 +52,22 @@
 	
 	private View share_vw_line;
 	
+	/** Shown in none_coupon_text in place of the layout's wording when a load has failed. */
+	private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
+	
+	/**
+	 * The wording and visibility that the layout gives none_coupon_text. Both are read once in
+	 * initView, because the load-failed message overwrites them later.
+	 */
+	private CharSequence noneCouponText;
+	private int noneCouponVisibility;
+	
+	/**
+	 * True from a failed reply until a later load gives a usable answer. Only then does a tap on
+	 * none_coupon_text load again.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +104,9 @@
 		share_tv_leji = (TextView) findViewById(R.id.share_tv_leji);
 		
 		none_coupon_text = (TextView) findViewById(R.id.Share_tv_none_coupon);
+		// Kept before anything writes to the view, so that both can be put back after a failure.
+		noneCouponText = none_coupon_text.getText();
+		noneCouponVisibility = none_coupon_text.getVisibility();
 		
 		share_tv_coupondetail = (TextView) findViewById(R.id.share_tv_coupondetail);
 		share_tv_immediately_invite = (TextView) findViewById(R.id.share_tv_immediately_invite);
@@ -127,6 +147,9 @@
 		share_tv_immediately_invite.setOnClickListener(this);
 		share_tv_immediately_share.setOnClickListener(this);
 		share_tv_money.setOnClickListener(this);
+		none_coupon_text.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it stays inert until a load has failed.
+		none_coupon_text.setClickable(false);
 	}
 	
 	/*
@@ -148,8 +171,56 @@
 			HttpDataRequest.request(shareDetailsModel, handler);
 			loadingDataDialog.startProgressDialog(this);
 		}else {
-			none_coupon_text.setVisibility(View.VISIBLE);
-		}
+			showNoneCoupon();
+		}
+	}
+	
+	/**
+	 * Shows the no-coupon wording of the layout. Tapping it does nothing.
+	 */
+	private void showNoneCoupon()
+	{
+		loadFailed = false;
+		none_coupon_text.setText(noneCouponText);
+		none_coupon_text.setClickable(false);
+		none_coupon_text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the load-failed message, which can be tapped to load again.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		none_coupon_text.setText(LOAD_FAILED_TEXT);
+		none_coupon_text.setClickable(true);
+		none_coupon_text.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts none_coupon_text back to the state the layout gave it, for when the summary is shown.
+	 */
+	private void resetNoneCoupon()
+	{
+		loadFailed = false;
+		none_coupon_text.setText(noneCouponText);
+		none_coupon_text.setClickable(false);
+		none_coupon_text.setVisibility(noneCouponVisibility);
+	}
+	
+	/**
+	 * Sends the request again after a failure. The message stays until a usable reply replaces
+	 * it, so a retry that brings nothing usable can itself be retried.
+	 */
+	private void retryLoad()
+	{
+		// While a dialog is showing, a request is still running; a second one would replace the
+		// dialog held in the field.
+		if (!loadFailed || (loadingDataDialog != null && loadingDataDialog.isShowing()))
+		{
+			return;
+		}
+		sendRequest();
 	}
 	
 	@Override
@@ -179,6 +250,9 @@
 				ShareChannelDialog Sharedialog = new ShareChannelDialog();
 				Sharedialog.createDialog(this, 0, detailModel);
 				break;
+			case R.id.Share_tv_none_coupon:
+				retryLoad();
+				break;
 			case R.id.mimg_left:
 				this.finish();
 				break;
@@ -205,9 +279,10 @@
 		
 		switch (msg.what)
 		{
-			// A what of -1 is handled as a failed request and shows the no-coupon text.
+			// A what of -1 is handled as a failed request: the count is unknown, so the page
+			// offers a retry instead of claiming that there are no coupons.
 			case -1:
-				none_coupon_text.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				break;
 			case 0:
 				if (baseModel != null && baseModel instanceof ShareDetailModel)
@@ -217,9 +292,11 @@
 					// detailModel, but the summary views are not filled.
 					if (detailModel == null || detailModel.getShareNumber().equals("0"))
 					{
-						none_coupon_text.setVisibility(View.VISIBLE);
+						showNoneCoupon();
 						break;
 					}
+					// An earlier failure may have left its message on the page.
+					resetNoneCoupon();
 					Log.i("TAG", "==========" + detailModel.toString());
 					initData();
 				}
